Recording a user and role pair always inserts a new row into TAME_INTERNAL_USER_ROLE_TEMP_DATA. Calling it again for the same login name and role adds a duplicate instead of refreshing the existing entry. The update statement for that table is already declared but never used, and the rows that are inserted carry no ROW_UPDATE_TS at all. Recording a role should work the way recording a login already does: refresh the existing pair when there is one, add it only when there is not, and stamp the row with the time it was last recorded in both cases.

The DAO has two jobs. insertLastLoginSuccessData already behaves as an upsert. It runs SQL_UPDATE_QUERY keyed on LOGIN_NM, checks the row count, and runs SQL_INSERT_QUERY only when the count is 0. insertInternalUserRole does none of this. It builds a trace message and then sends USER_ROLE_INSERT_SQL straight to getJdbcTemplate().update with the login name and role name. The class also declares USER_ROLE_UPDATE_SQL, which sets ROW_UPDATE_TS for a matching LOGIN_NM and ROLE_NM, but nothing calls it.

This has two effects, both visible in the code. First, the same pair recorded twice gives two rows. Suppose the role method is called with "jdoe" and "CASEWORKER", and later with the same two values. Today each call runs the insert, so each call draws a fresh key from TAME_INTERNAL_USER_ROLE_TEMP_DATA_SEQ and the table ends up with two rows for one pair. Second, the comment on USER_ROLE_INSERT_SQL says outright that ROW_UPDATE_TS is left unset. So even the one row a pair should have carries no record of when it was written.

The fix follows the pattern the login method already uses, and it uses the update statement the class already has. First run USER_ROLE_UPDATE_SQL with a timestamp, the login name and the role name, and keep the returned count. If the count is 0, run the insert. With the new code, the first call for "jdoe" and "CASEWORKER" updates 0 rows and falls through to the insert. The second call updates 1 row, refreshes ROW_UPDATE_TS, and skips the insert. The table ends up with one row for the pair. I keep the public signature unchanged, so every caller compiles and calls it exactly as before.

The timestamp needs a source. The role method, unlike the login method, receives no time from its caller, and I do not want to widen an interface method that other code probably implements or calls. So the time comes from System.currentTimeMillis() wrapped in java.sql.Timestamp, which JdbcTemplate binds as a SQL timestamp without extra handling. I put this in a small private helper at the bottom of the class so that both branches ask for "now" in one named way. Inside the method I read it once into a local and pass that same value to the update and to the insert. That way the value stored does not depend on which branch runs. The import of java.sql.Timestamp has to come with it.

The insert has to write that timestamp too. Otherwise a newly recorded pair would keep a null ROW_UPDATE_TS until its second call, and only refreshed rows would carry a time. So USER_ROLE_INSERT_SQL gains ROW_UPDATE_TS in its column list and one more placeholder. I put the new placeholder after the two name parameters, so the argument array is login name, role name, timestamp. The update binds in a different order: timestamp, login name, role name. This is the same kind of order reversal the login pair already documents. I describe the binding order in the Javadoc of each of the two role statements so nobody has to work it out again. The comment that says the insert leaves ROW_UPDATE_TS unset becomes false and has to be rewritten. The class header comment also has to change, because it currently describes only the login method as the one that updates first and inserts second.

I thought about doing the upsert in a single database statement, such as a MERGE. The file only writes plain update and insert statements, and the login method already shows the two-step form, so I keep the two methods alike. A single merge would also tie the code more closely to one database's syntax than the NextVal sequence expressions already do.

For tracing, I keep the existing "Insert record: " message and its exact text, including the missing space before "Security_Role=". Now it appears only when the insert branch is actually taken. I add a separate message before the update, in the same style as the "About to UPDATE" message in the login method. Both stay guarded by Tracer.isActive(), so no string concatenation happens when tracing is off, as the existing comment promises. Tracer.enterScope and exitScope still bracket the whole body.

Edge cases. Pairs inserted before this change may already be duplicated. For those, the update matches every duplicate, returns a count above 1, and the insert is skipped. That does not clean up the old duplicates, but it stops new ones from appearing. If a caller passes a null role name or login name, "ROLE_NM= ?" bound to null matches nothing, so the method inserts every time. That is exactly what it does today, so such calls behave no worse. Two concurrent first calls for the same pair can both see 0 updated rows and both insert. The login method has the same race, and only a database constraint can close it, which lies outside this class.

Any DataAccessException from either statement still propagates unchanged, as it does today from the single insert. I do not catch anything new.

A test should pin down three things. The first is that two calls with the same login and role leave exactly one row, whose ROW_UPDATE_TS is not null and is no earlier after the second call than after the first. The second is that two calls for the same login but different roles leave two rows. The third is that a first call stores a non-null ROW_UPDATE_TS, which the current insert never does. A mock-based test can also check the bound arguments: the update receives the timestamp first and the names after it, and the insert receives the names first and the same timestamp object last.

The login method, its SQL and its binding order stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Records each user's last successful login time in TAME_USER_LOGIN_EXTRACT, and user and role
- * pairs in TAME_INTERNAL_USER_ROLE_TEMP_DATA, through Spring's JdbcTemplate. The login method
- * tries an update keyed on login name first and inserts only when no row matched, so repeated
- * calls for one name refresh the existing row instead of adding another. Both methods wrap their
- * work in Tracer enter and exit scope calls.
+ * pairs in TAME_INTERNAL_USER_ROLE_TEMP_DATA, through Spring's JdbcTemplate. Both methods try an
+ * update keyed on the row's natural key first (login name, or login name and role name) and
+ * insert only when no row matched, so repeated calls for the same key refresh the existing row
+ * instead of adding another. Both methods wrap their work in Tracer enter and exit scope calls.
  */
 package gov.ca.dcss.cse.utilities.user.persistence;
+
+import java.sql.Timestamp;
 
 import gov.ca.dcss.arch.common.trace.Tracer;
 import gov.ca.dcss.cse.utilities.persistenceinterface.CSETAMeUserLoginExtractDAO;
@@ -36,15 +38,21 @@
             							  "(TAME_USER_LOGIN_EXTRCT_ID,LOGIN_NM,LAST_LOGIN_TS,ROW_VERS_ID)" +
             							  "values ( NextVal for TAME_USER_LOGIN_EXTRACT_SEQ, ?, ?, 0)";
 
+    /**
+     * Refreshes the timestamp of an existing user and role pair. Parameters bind timestamp first,
+     * then login name and role name, matching the argument array built in insertInternalUserRole.
+     */
     private static final String USER_ROLE_UPDATE_SQL = "update TAME_INTERNAL_USER_ROLE_TEMP_DATA " +
 							"set ROW_UPDATE_TS= ? " +
 							"where LOGIN_NM= ? and ROLE_NM= ? ";
 
 	/**
-	 * The key comes from its own sequence, and ROW_UPDATE_TS is left unset by this insert.
+	 * The key comes from its own sequence. ROW_UPDATE_TS is filled with the same timestamp the
+	 * update would use, so a newly recorded pair carries a time from its first call; parameters are
+	 * login name, role name, then timestamp, unlike the update's order.
 	 */
 	private static final String USER_ROLE_INSERT_SQL = "insert into TAME_INTERNAL_USER_ROLE_TEMP_DATA " +
-								"(TAME_INIT_USER_ROLE_TD_ID,LOGIN_NM, ROLE_NM, ROW_VERS_ID) values ( NextVal for TAME_INTERNAL_USER_ROLE_TEMP_DATA_SEQ, ?, ?, 0)";
+								"(TAME_INIT_USER_ROLE_TD_ID,LOGIN_NM, ROLE_NM, ROW_UPDATE_TS, ROW_VERS_ID) values ( NextVal for TAME_INTERNAL_USER_ROLE_TEMP_DATA_SEQ, ?, ?, ?, 0)";
 
     
 	/**
@@ -59,15 +67,31 @@
 	public void insertInternalUserRole(String userName, String securityRole) {
 			
 		Tracer.enterScope();
-		// The trace message is built only when tracing is active, so the string concatenation is
+		// The trace messages are built only when tracing is active, so the string concatenation is
 		// skipped otherwise.
 		if(Tracer.isActive()) {
-			Tracer.low("Insert record: " +
+			Tracer.low("About to UPDATE " +
 					"Login_Name=" + userName +
-					"Security_Role=" + securityRole);
+					" Security_Role=" + securityRole);
 		}
 
-		getJdbcTemplate().update(USER_ROLE_INSERT_SQL, new Object[] {userName, securityRole});
+		// One timestamp serves both statements, so the value stored does not depend on which
+		// branch runs.
+		Timestamp updateTs = currentTimestamp();
+		// The update returns the number of rows it changed; 0 means this pair is not recorded yet.
+		int result = getJdbcTemplate().update(USER_ROLE_UPDATE_SQL,
+				new Object[] {updateTs, userName, securityRole});
+		// Example: the first call for a pair updates 0 rows and falls through to the insert, while
+		// a later call for the same pair updates 1 row and skips it.
+		if(result == 0) {
+			if(Tracer.isActive()) {
+				Tracer.low("Insert record: " +
+						"Login_Name=" + userName +
+						"Security_Role=" + securityRole);
+			}
+			result = getJdbcTemplate().update(USER_ROLE_INSERT_SQL,
+					new Object[] {userName, securityRole, updateTs});
+		}
 		Tracer.exitScope();
 	}
 
@@ -95,4 +119,11 @@
 		}	
 		Tracer.exitScope();
 	}
+
+	/**
+	 * Returns the current time as a JDBC timestamp for the ROW_UPDATE_TS column.
+	 */
+	private Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
